When the product list was filled by a successful network load but no cache was loaded, a failed pull-down refresh covers the visible products with the full-page load-failed view. That check only asks whether cached text exists, not whether rows are actually on screen. The reverse case is loose too: when the full-page error does appear, the cart controls keep whatever visibility they had. A failed refresh should leave rows that are already shown untouched, with only the toast. The full-page error should appear only when the list is really empty, and without the cart controls.

Today onFailure decides whether to show the full-page error from two facts: `activity.pageIndex == 1` and `AppUtils.isEmptyOrNull(activity.cachedResult)`. `cachedResult` is written only in onCacheLoaded. onSuccess never touches it. So the condition really asks "was a cache delivered?", while the comment beside it treats that as the same as "is anything on screen?". Those two questions part ways as soon as page 1 arrives from the network without a cache, which is the normal first-run case.

Here is a concrete case. No cache exists, so `cachedResult` stays null. The page-1 network reply carries five shops, so onSuccess builds a `ShopCartAdapter` with five rows and shows the cart controls. The user pulls down. The activity probably resets `pageIndex` to 1, and the request fails. Under the present lines, both tests in onFailure hold, so `loadFailedHint` and `errorView` become VISIBLE on top of five perfectly good rows, and the toast also shows. With the new lines, the check sees that `productAdapter` reports five rows, skips the error views, and shows only the toast. The rows and cart controls stay as they were.

The fix is to base the decision on what the list holds. One idea is to have onSuccess write the response into `cachedResult` too. But that field carries raw cached text, I would need to know how `HttpResponse2` exposes its body, and the field's meaning would blur. The adapter is already the source of truth for what is displayed. It is handed to `innerListView.setAdapter`, so it is a list adapter and has `getCount()`. I will add a small private check, `hasRowsOnScreen()`. It stays true when `cachedResult` is non-empty, which keeps today's behaviour for cache-backed screens. It is also true when `productAdapter` exists and reports more than zero rows. The null check on the adapter matters here because the very first load can fail before any adapter has been built.

The second half concerns the cart controls. When the error page does appear, nothing is listed, so the cart layout, button, icon and badge should not hang over it. Their visibility before any load is probably set by the layout, and I should not rely on it. Toggling these four views already happens in two identical eleven-line if/else blocks, one in onCacheLoaded and one in onSuccess. A third copy in onFailure would make it worse. So I will add `setCartControlsVisible(boolean)`, which applies VISIBLE or GONE to all four views together. Both existing blocks collapse to a call with `result!=null && result.size() > 0`, and onFailure calls it with false. The behaviour of the two success paths does not change: a non-empty first page shows all four, and a null or empty one hides all four. The class comment that says the controls appear only when a first page holds an item remains true.

For the edge cases, consider the first load failing with no cache and no adapter. `hasRowsOnScreen()` is false, so the error views show as before, and the cart controls are now hidden as well. Next, suppose the cache was non-empty but parsed to an empty list. The check is still true through `cachedResult`, so the screen matches today's lines and only the toast appears. If the previous page-1 reply was empty, the adapter has zero rows and no cache backs it, so a failed refresh shows the error page, which fits because the list is empty. Later pages do not change: the condition still requires `pageIndex == 1`, the decrement of `pageIndex` still applies to anything above 1, and the toast still fires on every failure.

Nothing else in the class needs to follow. The activity creates the callback with just itself, and that constructor stays as it is. Both helpers are private, so no caller sees a new name. The onFailure comment must be rewritten because it currently ties the error to an empty `cachedResult` alone.

A test should cover three things. First, a page-1 network success with rows followed by a page-1 failure, with no cache, must leave `loadFailedHint` and `errorView` untouched and still show the toast. Second, a page-1 failure with neither cache nor adapter must show both error views and leave all four cart views GONE. Third, a cached non-empty page followed by a failure must behave exactly as before.

The change stays inside this callback and rests only on members it already uses, plus the adapter's row count. That keeps the risk small and keeps the rule for the error page, "nothing on screen", in one place that both checks can read.

@@ -29,6 +29,20 @@
 	PropertyProductListCallback(PropertyProductListAct activity) {
 		this.activity = activity;
 	}
+	// Shows or hides the cart layout, button, icon and badge together.
+	private void setCartControlsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		activity.shopCarLayout.setVisibility(visibility);
+		activity.shopCarButton.setVisibility(visibility);
+		activity.cartIcon.setVisibility(visibility);
+		activity.cartBadge.setVisibility(visibility);
+	}
+	// True when the list already holds rows, whether they came from the cache or from an
+	// earlier successful load.
+	private boolean hasRowsOnScreen(){
+		return !AppUtils.isEmptyOrNull(activity.cachedResult)
+				|| (activity.productAdapter != null && activity.productAdapter.getCount() > 0);
+	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCacheLoaded(String res) {
@@ -46,17 +60,7 @@
 				List<Shop> result = (List<Shop>) data.getList();
 				// A null or empty list hides all four cart controls, and the adapter below is
 				// still built with that list.
-				if(result!=null && result.size() > 0){					
-					activity.shopCarLayout.setVisibility(View.VISIBLE);					
-					activity.shopCarButton.setVisibility(View.VISIBLE);
-					activity.cartIcon.setVisibility(View.VISIBLE);
-					activity.cartBadge.setVisibility(View.VISIBLE);
-				}else{
-					activity.shopCarLayout.setVisibility(View.GONE);
-					activity.shopCarButton.setVisibility(View.GONE);
-					activity.cartIcon.setVisibility(View.GONE);
-					activity.cartBadge.setVisibility(View.GONE);
-				}
+				setCartControlsVisible(result!=null && result.size() > 0);
 				// A new adapter replaces any earlier one, so the cached page becomes the whole
 				// list until onSuccess rebuilds or appends.
 				activity.productAdapter = new ShopCartAdapter(activity, result, activity,true);
@@ -86,17 +90,7 @@
 			// Page 1 rebuilds the adapter, so a pull-down refresh drops old rows; any other page
 			// appends.
 			if(activity.pageIndex == 1){
-				if(result!=null && result.size() > 0){					
-					activity.shopCarLayout.setVisibility(View.VISIBLE);					
-					activity.shopCarButton.setVisibility(View.VISIBLE);
-					activity.cartIcon.setVisibility(View.VISIBLE);
-					activity.cartBadge.setVisibility(View.VISIBLE);
-				}else{
-					activity.shopCarLayout.setVisibility(View.GONE);
-					activity.shopCarButton.setVisibility(View.GONE);
-					activity.cartIcon.setVisibility(View.GONE);
-					activity.cartBadge.setVisibility(View.GONE);
-				}
+				setCartControlsVisible(result!=null && result.size() > 0);
 				activity.productAdapter = new ShopCartAdapter(activity, result, activity,true);
 				activity.productAdapter.setCartIcon(activity.cartIcon);
 				activity.innerListView.setAdapter(activity.productAdapter);
@@ -118,11 +112,13 @@
 	@Override
 	public void onFailure(RequestError error, String msg) {
 		activity.listView.onRefreshComplete();
-		// The full-page error appears only on page 1 when cachedResult is empty; otherwise only the
-		// toast shows.
-		if(activity.pageIndex == 1 && AppUtils.isEmptyOrNull(activity.cachedResult)){
+		// The full-page error appears only on page 1 when no rows are on screen, from the cache or
+		// from an earlier load, and then the cart controls are hidden; otherwise only the toast
+		// shows and the rows stay.
+		if(activity.pageIndex == 1 && !hasRowsOnScreen()){
 			activity.loadFailedHint.setVisibility(View.VISIBLE);
 			activity.errorView.setVisibility(View.VISIBLE);
+			setCartControlsVisible(false);
 		}
 		// Page 1 is never decremented; for example pageIndex 3 becomes 2 after a failed load.
 		if(activity.pageIndex > 1){
